When the partner's avatar does not appear while waiting in two-person pairing, the log says nothing about why. A missing thumbnail and an exception from Glide should each leave a recognisable log entry without exposing the partner's name or avatar address, and binding should still never throw because of Glide.

bindUser sets the waiting text and then asks Glide to load thumbnail into binding.avatarImage inside a try block. The catch block for Exception is empty, so if Glide.with(this) or the load chain throws, the avatar is not loaded and nothing records it. A user without a thumbnail is just as silent. Both cases can look like the same missing avatar on screen, and the log cannot tell them apart.

I keep the catch, because VideoChatActivity calls bindUser directly and an avatar problem should not start to break the pairing screen. Rethrowing or narrowing the exception type would change what that caller gets. Instead, the catch writes a warning with the exception, so the stack trace survives. The warning also says whether there was a thumbnail and whether the view was attached to a window, since Glide.with(this) depends on the view's context and state. A Glide listener could report loads that fail later, but it needs callbacks for success and failure, and those failures never reach this catch. I leave it out and cover only the silent paths in bindUser itself.

A missing thumbnail is probably normal for some users, so it gets a debug entry, not a warning. I treat an empty string like null, because neither gives an address to load. The load call still runs in both cases, so what Glide receives is unchanged. My messages contain neither the first name nor the thumbnail address. The comment above the try block says that exceptions are swallowed, so it has to say that they are logged.

Take a user whose thumbAvatar is an empty string: today bindUser logs nothing of its own, and afterwards it logs "Partner has no avatar thumbnail to load". If Glide throws an IllegalArgumentException for a user with a thumbnail while the view is detached, today the exception vanishes. Afterwards there is a warning with hasThumbnail=true, attached=false and that exception. A test should pin down both entries, check that a normal bind writes neither, and check that bindUser still returns normally when Glide throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -28,6 +29,8 @@
         attrs: AttributeSet? = null,
     ) : LinearLayout(context, attrs) {
         companion object {
+            private const val TAG = "TwoPPairUserWaitingView"
+
             private fun inflateBinding(
                 context: Context,
                 current: TwoPPairUserWaitingView,
@@ -81,7 +84,14 @@
             // text.
             binding.youWillHaveTextViewText.text = ResourceUtils.getFormattedString(R.string.two_p_waiting_for_user_joined, firstName)
 
-            // Any exception from Glide is swallowed; the name text already set stays.
+            // The log entries leave out the partner's name and avatar address on purpose.
+            val hasThumbnail = !thumbnail.isNullOrEmpty()
+            if (!hasThumbnail) {
+                Log.d(TAG, "Partner has no avatar thumbnail to load")
+            }
+
+            // Any exception from Glide is logged and not rethrown; the name text already set
+            // stays.
             try {
                 val requestManager = Glide.with(this)
 
@@ -102,6 +112,11 @@
                     .apply(options)
                     .into(binding.avatarImage)
             } catch (ex: Exception) {
+                Log.w(
+                    TAG,
+                    "Avatar request failed: hasThumbnail=$hasThumbnail, attached=$isAttachedToWindow",
+                    ex,
+                )
             }
         }
     }
